In the question list, a question whose title is the empty-value placeholder "anyType{}" correctly shows a blank bottom line. The same placeholder in the state or the publish time is printed as it stands, so users read rows such as "已解决【发布时间anyType{}】". That is raw data leaking into the screen and it means nothing to them.

Neither field should ever put the placeholder on the title line. A missing state should simply be left out, and a missing publish time should take its 【发布时间…】 brackets with it. Rows with real values, the colours and the handling of question titles must stay as they are.

The row has two lines of text, and they treat the same kind of data differently. The bottom line compares getQ_Title with the literal "anyType{}" and shows empty text when they match. The title line concatenates getQ_State, the opening 【发布时间, getQ_Time and the closing bracket without looking at any of them. Whoever wrote the title check knew that an empty field can arrive as that placeholder, but the knowledge stops at one of the three fields the row displays.

The placeholder looks like what a SOAP response turns into when an element is present but empty, so it probably reaches the bean from the parsing step. If so, nothing makes the question title special: state and time would be filled in the same way and can be empty in the same way. I have not confirmed how the beans are filled, but the existing check is good evidence that the value gets this far.

Two inputs show the effect. With state "已解决" and time "anyType{}", the present concatenation gives "已解决【发布时间anyType{}】"; I want it to give "已解决". With state "anyType{}" and time "2017-03-01", it gives "anyType{}【发布时间2017-03-01】" today, and it should give "【发布时间2017-03-01】". A row with "未解决" and "2017-03-01" reads "未解决【发布时间2017-03-01】" both before and after.

For the time, replacing the placeholder with an empty string is not enough, because the label would survive as "【发布时间】", a caption with nothing behind it. The brackets exist only to present the time, so they should appear only when there is a time to present. That makes this a conditional piece of the line and not a plain substitution, which is why I build the line in a small private method, buildTitleLine, that decides on each part separately. Keeping those two decisions out of getView also leaves the binding code readable.

Cleaning the beans before they reach the adapter would be the other option. WenTiLieBiao constructs this adapter with a list and later hands lists to updateListView, so cleaning could happen there or in the parser. I prefer the adapter, since it already owns the rule for the question title and splitting the rule over two places would invite the same gap again. Rewriting the beans inside the adapter would be worse: they belong to the caller, and other screens may read them. So I only read the fields and decide what to display.

Null needs some care, because the fields do not behave alike today. A null time is concatenated as the text "null", while a null title throws at its equals call. In buildTitleLine I call equals on the constant, so a null state or time does not match the placeholder and is appended as "null", just as concatenation does now. A null state then still fails at the colour check that follows. For the question title I keep the field as the receiver, so a null there still throws. Whether nulls deserve gentler handling is a separate question, and I do not want to answer it by accident here.

The colour rule needs nothing. It compares the raw state with "未解决", and the placeholder is not equal to that, so such a row takes the else branch and is black, as it is now. It matters that the comparison keeps reading the bean and not the assembled line, because the line also contains the time.

Recycled rows stay safe too. The title line is set on every bind, whatever the method returns, so an old text cannot linger even when both fields are placeholders and the result is an empty string. In that last case the top line is blank, which is honest: there is nothing to say about the state or the time, and the question title can still appear below it.

The placeholder is now needed in three comparisons, so it becomes a private constant, EMPTY_VALUE, and the question title check uses it as well. The match stays exact. A time that is a genuinely empty string does not equal the placeholder and continues to show its brackets around nothing, as today; widening the rule to other kinds of blank goes beyond this problem. The class comment should also state the rule, since it describes what each line of the row contains.

A test should pin down the title line for four combinations: both values real, only the time missing, only the state missing, and both missing. The time-only case should check that the brackets are gone as well as the placeholder. It is also worth binding a row with real values and then reusing the same view for a question with both fields missing, to confirm that the top line ends up empty. One check that a placeholder question title still gives a blank bottom line covers the switch to the constant.

@@ -2,6 +2,10 @@
  * Shows one row per question ListBean: a title line built from the state and publish time, and a
  * bottom line with the question title. Both lines are red while the state is "未解决" and black
  * otherwise.
+ *
+ * A field without a value arrives as the text "anyType{}". That text is never shown: a missing
+ * state or question title leaves its place empty, and a missing publish time also drops the
+ * 【发布时间…】 brackets around it.
  */
 package Adapter;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class WenTiLieBiaoAdapter extends BaseAdapter {
+
+    /**
+     * The text a bean field holds when the question has no value for it. It is compared exactly
+     * and must not reach the screen.
+     */
+    private static final String EMPTY_VALUE = "anyType{}";
 
     private Context context;
     private List<ListBean> list;
@@ -64,9 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The state leads the line, followed by the publish time inside 【发布时间…】 brackets.
-        holder.WTLB_title.setText(list.get(position).getQ_State() +
-                "【发布时间"+ list.get(position).getQ_Time() +"】");
+        // Set on every bind, even to an empty line, so a recycled row keeps no old state or time.
+        holder.WTLB_title.setText(buildTitleLine(list.get(position)));
         // getQ_State must be non-null, or equals throws. Both colours are set in each branch
         // because a recycled row may still carry red from an earlier question.
         if (list.get(position).getQ_State().equals("未解决")){
@@ -75,13 +84,32 @@
         }else { holder.WTLB_title.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
             holder.WTLB_bottom.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
         }
-        // A title equal to the literal "anyType{}" shows as empty text. The else branch clears the
-        // text so a recycled row keeps no old title, and a null title throws here.
-        if (!list.get(position).getQ_Title().equals("anyType{}")){
+        // A title equal to EMPTY_VALUE shows as empty text. The else branch clears the text so a
+        // recycled row keeps no old title, and a null title throws here.
+        if (!list.get(position).getQ_Title().equals(EMPTY_VALUE)){
             holder.WTLB_bottom.setText(list.get(position).getQ_Title());
         }else { holder.WTLB_bottom.setText("");}
 
         return convertView;
+    }
+
+    /**
+     * Builds the title line of a row: the state leads, followed by the publish time inside
+     * 【发布时间…】 brackets. A part equal to EMPTY_VALUE is left out, the time together with its
+     * brackets, so the line is empty when both are missing.
+     */
+    private String buildTitleLine(ListBean question) {
+        StringBuilder line = new StringBuilder();
+        if (!EMPTY_VALUE.equals(question.getQ_State())) {
+            line.append(question.getQ_State());
+        }
+        // The brackets only label the time, so they make no sense without one.
+        if (!EMPTY_VALUE.equals(question.getQ_Time())) {
+            line.append("【发布时间");
+            line.append(question.getQ_Time());
+            line.append("】");
+        }
+        return line.toString();
     }
 
     private static class ViewHolder {
